Many closure error messages shown to users are badly typed. Their Chinese sentences contain ASCII commas, exclamation marks and brackets, while neighbouring messages use full-width ones, so the two styles appear side by side and sometimes within one sentence. The message refusing a delete in the current status also has a stray character and reads 该状态的下的数据.

Please correct these texts so that punctuation inside the Chinese sentences is full-width throughout and the delete message reads properly. The ERROR- prefix, the numbered slots and their order, and the constant names must stay as they are, because callers depend on them.

These constants are the text a user reads when a closure operation is refused, so a defect in the literal is a defect on the screen. The literals mix two punctuation styles. CLOSURE_RULE_EXIST, for instance, separates its parts with the full-width colon and comma and then closes with an ASCII exclamation mark. CLOSURE_ITEM_CLOSURE_AMOUNT_EXCEED_CLOSURE_AMOUNT_LIMIT_ERROR and SELECT_BUSINESS_UNIT already end in the full-width mark, so the right form is present and simply not followed everywhere.

The commas are the more awkward part. DATA_STATUS_ERROR has an ASCII comma plus a space in the middle of a Chinese sentence, CLOSURE_ITEM_INVALID has two ASCII commas next to its slots, and ERROR_ROW_DATA joins the row number and the reason with one. In CLOSURE_ITEM_INVALID the comma sits directly after an inserted value, so if the value is a code or a number the comma can look like part of it. A full-width comma cannot be misread that way.

IN_STATUS_NOT_ALLOW_DELETE has a plain typing mistake as well: 该状态的下的数据 carries one 的 too many. The intended phrase is 该状态下的数据. I correct it here because the same literal has to change for its exclamation mark anyway, and it is the same sort of fault, a mistyped user-facing text.

The cause is only in the literals, so that is where I fix it. The other possibility is to convert punctuation at the moment a message is shown or filled, but that would also rewrite whatever the caller puts into the slots. A store name or an activity code with an ASCII bracket or comma in it would then come out altered. Correcting the constants touches the fixed wording and leaves inserted values alone.

I also consider settling whether a message ends in a mark at all. CLOSURE_ITEM_WITH_TAX_AMOUNT_NOT_NULL_ERROR ends in one and CLOSURE_ITEM_WITHOUT_TAX_AMOUNT_NOT_NULL_ERROR does not. That is a question of tone and not of correctness, and answering it would mean touching texts that contain nothing wrong. I leave it: a message that closes with an exclamation mark today still closes with one, and a message without one stays without. The same goes for the word 模版 in the two import messages, which is an accepted variant spelling.

Two worked cases make the effect concrete. Take ERROR_ROW_DATA with 3 for the row and 年月无效 for the reason. The present pattern gives ERROR-第3行数据,年月无效 and the new one gives ERROR-第3行数据，年月无效. For ACTIVITY_ITEM_TAX_RATE_NOT_EXIST with A01-2, 转账 and 6%, the present pattern gives ERROR-活动编码+行号：A01-2，该(转账)支付方式下没有配置该税率(6%)! and the new one gives ERROR-活动编码+行号：A01-2，该（转账）支付方式下没有配置该税率（6%）！

The slots need care because the callers probably fill them with MessageFormat or something that behaves like it. In such a pattern the braces and the ASCII apostrophe are special, and a comma is special only inside braces. None of the ASCII commas I replace is inside a slot, and I introduce no apostrophe and no brace. Each pattern therefore keeps the same slots in the same order, and the full-width characters are ordinary text to the formatter.

Some ASCII characters stay on purpose. The prefix is not touched, since a client may well recognise a message by it. The plus sign in 活动编码+行号 joins two field names and is not sentence punctuation, so it remains. BudgetOwner and PP are Latin terms inside the sentence and also remain. The brackets in ACTUAL_SALES_WITH_TAX_AMOUNT_NOT_NULL_ERROR and its without-tax twin do belong to the sentence, so they become full-width like those in the tax-rate message.

What a caller can notice is the text itself. Code that refers to the constants by name compiles as before and gets the corrected wording. Code elsewhere that compares against a copied literal, or a client that matches a whole message, would stop matching. That would be an odd thing to do with these texts, but a search for the old wordings is still worth making before release. Translation tables keyed by the Chinese text, if any exist, fall under the same check.

There is one build consequence. These are compile-time constants, so the compiler copies their values into the classes that use them. A module built earlier against this class goes on showing the old wording until it is compiled again. A normal full build takes care of that, but replacing only this one class in a deployed application does not.

I also record the rule in the opening comment, because the mixture most likely comes from typing with the input method in one mode or the other, and nothing there tells the next author which form is wanted. The comment states that sentence punctuation is full-width, and that the prefix, the slots and the plus sign between field names stay ASCII. Without the second half somebody could over-apply the rule and turn the braces of a slot into full-width ones, which would break the filling.

A test can pin this down cheaply by reading the public String constants reflectively and asserting that none contains an ASCII comma, exclamation mark or round bracket, and that each still starts with ERROR_PREFIX. A second check should fill the patterns with distinct values and assert that every value appears, with CLOSURE_RULE_EXIST and ACTIVITY_ITEM_TAX_RATE_NOT_EXIST as the three-slot cases. An exact comparison for IN_STATUS_NOT_ALLOW_DELETE covers the wording mistake, which no punctuation rule would catch.

@@ -2,6 +2,9 @@
  * Holds the user-facing error texts for closure handling as constants, each built by prepending
  * ERROR_PREFIX. Texts containing {0}, {1} or {2} are patterns whose numbered slots a caller fills
  * in order; the rest are used as they stand. The class cannot be instantiated.
+ *
+ * Punctuation inside the Chinese sentences is full-width (，：！（）). Only ERROR_PREFIX, the
+ * numbered slots and the + that joins two field names stay ASCII.
  */
 package com.renrelin.sip.closure.constants;
 
@@ -22,59 +25,59 @@
      * refresh before retrying.
      */
     public static final String CLOSURE_NOT_EXIST = ERROR_PREFIX + "结案不存在";
-    public static final String IN_STATUS_NOT_ALLOW_DELETE = ERROR_PREFIX + "该状态的下的数据，不允许删除!";
-    public static final String DATA_STATUS_ERROR = ERROR_PREFIX + "结案状态错误, 请刷新页面后进行操作";
-    public static final String ACTIVITY_NOT_EXIST = ERROR_PREFIX+"活动不存在!";
+    public static final String IN_STATUS_NOT_ALLOW_DELETE = ERROR_PREFIX + "该状态下的数据，不允许删除！";
+    public static final String DATA_STATUS_ERROR = ERROR_PREFIX + "结案状态错误，请刷新页面后进行操作";
+    public static final String ACTIVITY_NOT_EXIST = ERROR_PREFIX+"活动不存在！";
     /**
      * Two import failures: a wrong template versus one that does not match the expected one.
      */
-    public static final String IMPORT_FAIL_TEMPLATE_ERROR = ERROR_PREFIX+"导入失败，模版不正确!";
-    public static final String IMPORT_FAIL_TEMPLATE_NOT_CONSISTENT = ERROR_PREFIX+"导入失败，模版不一致!";
-    public static final String CHANNEL_NOT_EXIST = ERROR_PREFIX+"该渠道：{0}不存在!";
-    public static final String PROJECT_TYPE_NOT_EXIST = ERROR_PREFIX+"该方案类型：{0}不存在!";
+    public static final String IMPORT_FAIL_TEMPLATE_ERROR = ERROR_PREFIX+"导入失败，模版不正确！";
+    public static final String IMPORT_FAIL_TEMPLATE_NOT_CONSISTENT = ERROR_PREFIX+"导入失败，模版不一致！";
+    public static final String CHANNEL_NOT_EXIST = ERROR_PREFIX+"该渠道：{0}不存在！";
+    public static final String PROJECT_TYPE_NOT_EXIST = ERROR_PREFIX+"该方案类型：{0}不存在！";
     /**
      * Duplicate-rule text takes three slots in order: business unit, channel, then scheme type.
      */
-    public static final String CLOSURE_RULE_EXIST = ERROR_PREFIX+"该业务单元：{0}，渠道：{1}，方案类型：{2}，已存在!";
+    public static final String CLOSURE_RULE_EXIST = ERROR_PREFIX+"该业务单元：{0}，渠道：{1}，方案类型：{2}，已存在！";
     public static final String CLOSURE_ACTIVITY_NOT_FOUND = ERROR_PREFIX+"未找到活动结案信息";
-    public static final String BUDGET_OWNER_NOT_NULL = ERROR_PREFIX+"BudgetOwner不能为空!";
-    public static final String PROJECT_TYPE_NOT_NULL = ERROR_PREFIX+"方案类型不能为空!";
+    public static final String BUDGET_OWNER_NOT_NULL = ERROR_PREFIX+"BudgetOwner不能为空！";
+    public static final String PROJECT_TYPE_NOT_NULL = ERROR_PREFIX+"方案类型不能为空！";
     public static final String RULE_CONFIGURED_REPEAT = ERROR_PREFIX+"该规则已配置，请勿重复配置";
-    public static final String NO_DATA_TO_EXPORT = ERROR_PREFIX+"暂无数据需要导出!";
+    public static final String NO_DATA_TO_EXPORT = ERROR_PREFIX+"暂无数据需要导出！";
     public static final String TAX_RATE_NOT_NULL = ERROR_PREFIX+"税率不能为空";
-    public static final String CLOSURE_ACTIVITY_ITEM_NOT_EXIST = ERROR_PREFIX+"结案的活动明细不存在!";
+    public static final String CLOSURE_ACTIVITY_ITEM_NOT_EXIST = ERROR_PREFIX+"结案的活动明细不存在！";
     /**
      * {0} is the scheme type that allows only a one-time closure.
      */
-    public static final String CLOSURE_ONCE_ONLY_OF_ACTIVITY_TYPE = ERROR_PREFIX + "方案类型{0}只允许一次性结案!";
-    public static final String CLOSURE_ITEM_ALREADY_FINAL = ERROR_PREFIX +"结案明细行号：{0}该活动明细已经最终结案!";
+    public static final String CLOSURE_ONCE_ONLY_OF_ACTIVITY_TYPE = ERROR_PREFIX + "方案类型{0}只允许一次性结案！";
+    public static final String CLOSURE_ITEM_ALREADY_FINAL = ERROR_PREFIX +"结案明细行号：{0}该活动明细已经最终结案！";
     /**
      * Two slots: the closure line first, then the PP detail line code.
      */
-    public static final String CLOSURE_ITEM_INVALID = ERROR_PREFIX + "结案行{0},PP明细行编码{1},活动未开始或者已失效!";
+    public static final String CLOSURE_ITEM_INVALID = ERROR_PREFIX + "结案行{0}，PP明细行编码{1}，活动未开始或者已失效！";
     public static final String UPDATE_APPROVAL_USERS_ERROR = ERROR_PREFIX + "更新审批人列表时发生异常";
     /**
      * Rejects both a missing amount and zero, unlike the with-tax and without-tax messages further
      * down, which reject missing or negative values.
      */
-    public static final String CLOSURE_ITEM_CLOSURE_AMOUNT_NOT_NULL_ERROR = ERROR_PREFIX + "结案明细行号：{0}，结案金额不能为空且不能为零!";
+    public static final String CLOSURE_ITEM_CLOSURE_AMOUNT_NOT_NULL_ERROR = ERROR_PREFIX + "结案明细行号：{0}，结案金额不能为空且不能为零！";
     /**
      * This and the _2 variant differ only in {1}: here it is the activity detail line number,
      * there the closure detail line number.
      */
-    public static final String CLOSURE_ITEM_MONTH_SPLIT_AMOUNT_NOT_EQUAL_ERROR = ERROR_PREFIX + "活动编码：{0}，活动明细行号：{1}，该结案明细中的结案金额与按月拆分结案金额总计不一致!";
-    public static final String CLOSURE_ITEM_MONTH_SPLIT_AMOUNT_NOT_EQUAL_ERROR_2 = ERROR_PREFIX + "活动编码：{0}，结案明细行号：{1}，该结案明细中的结案金额与按月拆分结案金额总计不一致!";
+    public static final String CLOSURE_ITEM_MONTH_SPLIT_AMOUNT_NOT_EQUAL_ERROR = ERROR_PREFIX + "活动编码：{0}，活动明细行号：{1}，该结案明细中的结案金额与按月拆分结案金额总计不一致！";
+    public static final String CLOSURE_ITEM_MONTH_SPLIT_AMOUNT_NOT_EQUAL_ERROR_2 = ERROR_PREFIX + "活动编码：{0}，结案明细行号：{1}，该结案明细中的结案金额与按月拆分结案金额总计不一致！";
     /**
      * The third slot is the month whose per-product split total differs from that month's split
      * amount.
      */
-    public static final String CLOSURE_ITEM_PROJECT_SPLIT_AMOUNT_NOT_EQUAL_ERROR = ERROR_PREFIX + "活动编码：{0}，结案明细行号：{1}，月份{2}，按产品拆分结案金额与按月拆分结案金额总计不一致!";
-    public static final String CLOSURE_ITEM_PROJECT_SPLIT_AMOUNT_NOT_EQUAL_ERROR_2 = ERROR_PREFIX + "活动编码：{0}，结案明细行号：{1}，该结案明细中的结案金额与按产品拆分结案金额总计不一致!";
-    public static final String CLOSURE_ITEM_TERMINAL_EXECUTION_AMOUNT_NOT_EQUAL_ERROR = ERROR_PREFIX + "活动编码：{0}，结案明细行号：{1}，该结案明细中的结案金额与终端执行明细费用总计不一致!";
+    public static final String CLOSURE_ITEM_PROJECT_SPLIT_AMOUNT_NOT_EQUAL_ERROR = ERROR_PREFIX + "活动编码：{0}，结案明细行号：{1}，月份{2}，按产品拆分结案金额与按月拆分结案金额总计不一致！";
+    public static final String CLOSURE_ITEM_PROJECT_SPLIT_AMOUNT_NOT_EQUAL_ERROR_2 = ERROR_PREFIX + "活动编码：{0}，结案明细行号：{1}，该结案明细中的结案金额与按产品拆分结案金额总计不一致！";
+    public static final String CLOSURE_ITEM_TERMINAL_EXECUTION_AMOUNT_NOT_EQUAL_ERROR = ERROR_PREFIX + "活动编码：{0}，结案明细行号：{1}，该结案明细中的结案金额与终端执行明细费用总计不一致！";
     /**
      * {2} names the store whose closure amount exceeds its applied amount.
      */
-    public static final String CLOSURE_ITEM_CLOSURE_AMOUNT_EXCEED_APPLY_AMOUNT_ERROR = ERROR_PREFIX + "活动编码：{0}，结案明细行号：{1}，该结案明细中的门店：{2}，结案金额超过申请金额!";
+    public static final String CLOSURE_ITEM_CLOSURE_AMOUNT_EXCEED_APPLY_AMOUNT_ERROR = ERROR_PREFIX + "活动编码：{0}，结案明细行号：{1}，该结案明细中的门店：{2}，结案金额超过申请金额！";
     public static final String CLOSURE_ITEM_CLOSURE_AMOUNT_EXCEED_CLOSURE_AMOUNT_LIMIT_ERROR = ERROR_PREFIX + "结案明细行号：{0}，当前输入的结案金额大于结案金额上限，请调整后提交！";
     /**
      * Here {0} is the scheme type, and the comparison is against the activity's total applied
@@ -86,9 +89,9 @@
      * Line {0} has no system-calculated closure amount.
      */
     public static final String CLOSURE_ITEM_SYSTEM_CALCULATED_CLOSURE_AMOUNT_NOT_EXIST_ERROR = ERROR_PREFIX + "结案明细行号：{0}，该结案明细没有计算出系统计算结案金额";
-    public static final String CLOSURE_ITEM_WITH_TAX_AMOUNT_NOT_NULL_ERROR = ERROR_PREFIX + "含税金额不能为空或小于零!";
+    public static final String CLOSURE_ITEM_WITH_TAX_AMOUNT_NOT_NULL_ERROR = ERROR_PREFIX + "含税金额不能为空或小于零！";
     public static final String CLOSURE_ITEM_WITHOUT_TAX_AMOUNT_NOT_NULL_ERROR = ERROR_PREFIX + "未税金额不能为空或小于零";
-    public static final String CLOSURE_ITEM_ACTIVITY_CODE_AND_ACTIVITY_ITEM_CODE_NOT_NULL_ERROR = ERROR_PREFIX + "活动编码和活动明细编码不能同时为空!";
+    public static final String CLOSURE_ITEM_ACTIVITY_CODE_AND_ACTIVITY_ITEM_CODE_NOT_NULL_ERROR = ERROR_PREFIX + "活动编码和活动明细编码不能同时为空！";
     public static final String TAX_NOT_EXIST_IN_DICT_ERROR = ERROR_PREFIX + "该税率不在字典中";
     public static final String PAYMENT_METHOD_NOT_EXIST_IN_DICT_ERROR = ERROR_PREFIX + "该核销方式不在字典中";
     public static final String ACTIVITY_CODE_NOT_NULL_ERROR = ERROR_PREFIX + "活动编码不能为空";
@@ -107,11 +110,11 @@
      * Blocks submission when the activity is already finally closed or shut.
      */
     public static final String ACTIVITY_ALREADY_FINAL_OR_CLOSED = ERROR_PREFIX + "活动已最终结案或关闭，单据不能提交";
-    public static final String FILE_FORMAT_ERROR = ERROR_PREFIX + "文件格式错误!";
+    public static final String FILE_FORMAT_ERROR = ERROR_PREFIX + "文件格式错误！";
     public static final String ACTIVITY_ITEM_NOT_NULL_ERROR = ERROR_PREFIX + "活动明细不能为空";
     public static final String ACTIVITY_ITEM_ID_NOT_NULL_ERROR = ERROR_PREFIX + "活动明细id不能为空";
     public static final String MONTH_SPLIT_DATA_NOT_NULL_ERROR = ERROR_PREFIX + "按月拆分数据不能为空";
-    public static final String ACTIVITY_CLAUSE_CODE_NOT_NULL_ERROR = ERROR_PREFIX + "活动条款编码不能为空!";
+    public static final String ACTIVITY_CLAUSE_CODE_NOT_NULL_ERROR = ERROR_PREFIX + "活动条款编码不能为空！";
     public static final String SELECT_BUSINESS_UNIT = ERROR_PREFIX + "请选择业务单元！";
     public static final String CANNOT_REMIND = ERROR_PREFIX + "无法进行催办";
     public static final String NEW_APPROVAL_USER_NOT_NULL_ERROR = ERROR_PREFIX + "新审批人信息不能为空";
@@ -119,26 +122,26 @@
     /**
      * Row wrapper: {0} is the row number, {1} the reason for that row.
      */
-    public static final String ERROR_ROW_DATA = ERROR_PREFIX + "第{0}行数据,{1}";
-    public static final String ACTIVITY_NOT_HAVE_CLOSURE_ITEM = ERROR_PREFIX + "该活动没有可结案的明细!";
+    public static final String ERROR_ROW_DATA = ERROR_PREFIX + "第{0}行数据，{1}";
+    public static final String ACTIVITY_NOT_HAVE_CLOSURE_ITEM = ERROR_PREFIX + "该活动没有可结案的明细！";
     /**
      * These four take the activity code plus line number in {0}; the tax-rate one adds the payment
      * method in {1} and the rate in {2}.
      */
-    public static final String ACTIVITY_ITEM_PAYMENT_METHOD_NOT_EQUAL = ERROR_PREFIX + "活动编码+行号：{0}，支付方式不一致!";
-    public static final String ACTIVITY_ITEM_ACTUAL_SALES_NOT_EQUAL = ERROR_PREFIX + "活动编码+行号：{0}，实际销售额不一致!";
-    public static final String ACTIVITY_ITEM_CLOSURE_TAX_RATE_NOT_EQUAL = ERROR_PREFIX + "活动编码+行号：{0}，结案税率不一致!";
-    public static final String ACTIVITY_ITEM_TAX_RATE_NOT_EXIST = ERROR_PREFIX + "活动编码+行号：{0}，该({1})支付方式下没有配置该税率({2})!";
+    public static final String ACTIVITY_ITEM_PAYMENT_METHOD_NOT_EQUAL = ERROR_PREFIX + "活动编码+行号：{0}，支付方式不一致！";
+    public static final String ACTIVITY_ITEM_ACTUAL_SALES_NOT_EQUAL = ERROR_PREFIX + "活动编码+行号：{0}，实际销售额不一致！";
+    public static final String ACTIVITY_ITEM_CLOSURE_TAX_RATE_NOT_EQUAL = ERROR_PREFIX + "活动编码+行号：{0}，结案税率不一致！";
+    public static final String ACTIVITY_ITEM_TAX_RATE_NOT_EXIST = ERROR_PREFIX + "活动编码+行号：{0}，该（{1}）支付方式下没有配置该税率（{2}）！";
     /**
      * Here {0} is the activity line number alone.
      */
-    public static final String ACTIVITY_ITEM_STORE_NOT_IN_RANGE = ERROR_PREFIX + "活动行号：{0}，门店不在当前活动明细范围内!";
+    public static final String ACTIVITY_ITEM_STORE_NOT_IN_RANGE = ERROR_PREFIX + "活动行号：{0}，门店不在当前活动明细范围内！";
     /**
      * Raised when either the without-tax or with-tax closure amount is missing.
      */
     public static final String CLOSURE_WITHOUT_TAX_AMOUNT_OR_WITH_TAX_AMOUNT_NOT_NULL_ERROR = ERROR_PREFIX + "结案未税或含税金额为空";
-    public static final String ACTUAL_SALES_WITH_TAX_AMOUNT_NOT_NULL_ERROR = ERROR_PREFIX + "实际销售额(含税)不能为空";
-    public static final String ACTUAL_SALES_WITHOUT_TAX_AMOUNT_NOT_NULL_ERROR = ERROR_PREFIX + "实际销售额(未税)不能为空";
+    public static final String ACTUAL_SALES_WITH_TAX_AMOUNT_NOT_NULL_ERROR = ERROR_PREFIX + "实际销售额（含税）不能为空";
+    public static final String ACTUAL_SALES_WITHOUT_TAX_AMOUNT_NOT_NULL_ERROR = ERROR_PREFIX + "实际销售额（未税）不能为空";
 
 
 }
